The enum serializer spells out the same reflective field lookup for both the @SerialName and the @EnumDefault annotation, and it collects serial names by filling a mutable map by hand. Simplify this so the lookup rule lives in one place, with encoding and decoding results unchanged.

Both annotation checks start from the same expression: `enumClass.getDeclaredField` called with the constant's name. The initializer of `valueToSerialNameMap` uses it to read `SerialName`, and the `values.find` lookup uses it to test for `EnumDefault`. The rule that a constant's annotations sit on the field named after it is therefore written twice, and a change to one copy could miss the other. The initializer also hides a simple mapping behind a `LinkedHashMap`, a loop, a nested `if` and a trailing `map` expression.

I want a small private helper, `fieldOf`, that returns the field for a constant, and both places should call it. It stops at the field because the two callers need different things from it: one reads the annotation's value, the other only asks whether the annotation is present. For the map, `mapNotNull` followed by `toMap` suits the job, since a constant without a usable serial name simply yields null. Calling `associateWith` would need a second step to filter out the missing names. I keep `defaultValue` free of caching, because the comment there states that the reflection repeats on each fallback, and that is a separate question.

Take an enum with `A` annotated `@SerialName("a")` and `B` without the annotation. Today the loop stores "a" for `A` and skips `B`, so the map holds one entry. With the new code, `A` yields the pair of `A` and "a", `B` yields null, and `toMap` produces the same single entry. A constant annotated `@SerialName("")` is skipped today by `isNullOrEmpty`, and the same check still turns it into null. Declaration order also has to survive, because the inverse map lets the later constant win when two share a serial name; `mapNotNull` and `toMap` both preserve it.

The map stays inside `by lazy`, so the reflection for serial names still runs on first use, and a failing field lookup still surfaces there. The constructor is untouched, so the serializer objects for types such as `AgeRange` and `Gender`, which only pass their enum class, need no change. Tests should pin down an annotated constant, an unannotated one, an empty serial name, two constants sharing a serial name, and the choice of the first constant marked with `EnumDefault`.

@@ -23,15 +23,10 @@
     private val values = enumClass.enumConstants!!
     private val nameToValue: Map<String, T> = values.associateBy { it.name }
     private val valueToSerialNameMap: Map<T, String> by lazy {
-        val map = LinkedHashMap<T, String>(values.size)
-        for (enum in values) {
-            val serialName = enumClass.getDeclaredField(enum.name).getAnnotation(SerialName::class.java)
-                ?.value
-            if (!serialName.isNullOrEmpty()) {
-                map[enum] = serialName
-            }
-        }
-        map
+        values.mapNotNull { constant ->
+            val serialName = fieldOf(constant).getAnnotation(SerialName::class.java)?.value
+            if (serialName.isNullOrEmpty()) null else constant to serialName
+        }.toMap()
     }
     private val serialNameToValueMap: Map<String, T> by lazy {
         // Inverts the map; if two constants share a serial name, the later one in declaration
@@ -45,8 +40,11 @@
         values.find {
             // Takes the first marked constant in declaration order; the reflection repeats on
             // every decode that reaches this fallback.
-            enumClass.getDeclaredField(it.name).isAnnotationPresent(EnumDefault::class.java)
+            fieldOf(it).isAnnotationPresent(EnumDefault::class.java)
         }
+
+    // The field declared for an enum constant, which carries the constant's annotations
+    private fun fieldOf(constant: T) = enumClass.getDeclaredField(constant.name)
 
     override fun deserialize(decoder: Decoder): T {
         val value = decoder.decodeString()
